Tapping the copy control always puts the entire song text on the clipboard, so anyone who wants a single verse must paste everything and trim it. Let readers select part of the displayed text and copy only that part, with a confirmation saying so. With nothing selected, the whole text should still be copied.

The click listener takes finalTextView.getText().toString() and hands all of it to copyToClipboard, then shows a fixed toast. It never looks at a selection, and the lines that fill the view from builder only call setText, so nothing there makes the text selectable. A plain TextView is not selectable unless its layout says so. I therefore need both halves: the text has to accept a selection, and the tap has to respect it.

I enable selection in code right after the text is set, because that keeps the behaviour next to the listener that depends on it and is harmless if the layout already turns it on. Using the existing control for both cases seems better than a second button, which would need a layout change. The platform's own selection menu also offers copying once the text is selectable, but someone who has marked a verse and then taps this control would still get everything, which is surprising. The toast should differ for a partial copy, so a forgotten selection does not pass for a full one.

The offsets need care. getSelectionStart and getSelectionEnd return -1 when there is no selection, they are equal when there is only a cursor position, and they can come back in reverse order. Taking the smaller and larger value and requiring a non-negative, non-empty range covers all three, and every other case falls back to the full text. An empty view still copies an empty string. A button normally does not take focus in touch mode, so the selection should survive the tap, but that is worth checking on a device.

Suppose the view holds "abc\ndef\n" and the reader marks offsets 4 to 7. Today the clipboard receives "abc\ndef\n"; afterwards it receives "def", with the new message. With offsets 7 and 4 the result is also "def", while -1 and -1, or 4 and 4, still give "abc\ndef\n" and the current toast. A test should pin down those four cases, plus the empty text. The class comment and the one in the listener both describe copying everything, so they have to mention the selection too.

@@ -15,7 +15,8 @@
 import java.io.InputStreamReader;
 
 /**
- * Shows asset text15.txt in R.id.text15 and copies it when R.id.co15 is tapped.
+ * Shows asset text15.txt in R.id.text15 and copies it, or just the selected part of it, when
+ * R.id.co15 is tapped.
  */
 public class page15 extends AppCompatActivity {
     TextView textView;
@@ -70,6 +71,9 @@
         //  set file contents in TextView
         text.setText(builder);
 
+        // let the reader mark a part of the text, so that only this part gets copied
+        text.setTextIsSelectable(true);
+
 
 
         final TextView finalTextView = findViewById(R.id.text15);
@@ -82,10 +86,21 @@
             @Override
             public void onClick(View view) {
                 // Reads the view when tapped, so the copy always matches what is shown, even when
-                // that is empty.
+                // that is empty. If a part is selected, only that part is copied.
                 String clipboardText = finalTextView.getText().toString();
+                String message = "تم نسخ النص";
+
+                // both are -1 without a selection, and they may come in reverse order
+                int start = finalTextView.getSelectionStart();
+                int end = finalTextView.getSelectionEnd();
+                int from = Math.min(start, end);
+                int to = Math.max(start, end);
+                if (from >= 0 && from < to) {
+                    clipboardText = clipboardText.substring(from, to);
+                    message = "تم نسخ الجزء المحدد";
+                }
                 myClipboardManager.copyToClipboard(page15.this, clipboardText);
-                Toast.makeText(page15.this, "تم نسخ النص", Toast.LENGTH_SHORT).show();
+                Toast.makeText(page15.this, message, Toast.LENGTH_SHORT).show();
             }
         });
 
